The callback's `invoke` is harder to read and change than its behaviour warrants. Every branch ends with its own `return Unit`, kind 0 sits in a scope function whose value it never uses, the filter branch walks the list in two separate ways depending on which entry was clicked, and the code-entry branch filters digits with a manual loop. Please remove this repetition so that each branch contains only its own work and each selection rule appears once. Results, side effects, cast order and the kind numbers must all stay as they are.

`invoke` picks one of nine branches by `kind`, and every branch finishes with its own `return Unit`. Most of those returns sit inside a `let` lambda, so they are non-local returns that leave `invoke` from within the lambda. None of them returns early from anything: each is the last statement of its branch. The result is therefore one constant written nine times, and anyone adding a branch has to remember to write it again.

A single `return Unit` after the `when` expresses the same contract. The `when` becomes a plain statement whose branch values are discarded, so it does not matter that one `let` now ends with the `Job` from `launch` and another with the `Boolean` from `addAll`. The KDoc sentence saying that every branch returns `Unit` stops being accurate, because the branches no longer return anything themselves, so I reword it to say that the result is always `Unit`.

I considered turning the `when` into an expression body, or splitting each kind into its own private function. The first would make the type of each branch matter, and I would need a trailing `Unit` in many of them, which is the same repetition in another form. The second adds nine signatures around bodies that are mostly one or two statements long. Keeping the `when` as a statement is the smallest structure that removes the repetition.

Kind 0 has a further oddity. It wraps its whole body in `(argument as LoggedUser).let { ... }` but never reads `it`. The cast still matters, because a wrong argument has to fail with `ClassCastException` before any tracking happens. I keep it as a bare statement with a short comment, which is how kind 1 already checks for `Unit`. The body then moves out one level. The other branches that use `let` do read the value they are given, so the scope function has a purpose there and I leave it in place.

Cast order deserves care. In kind 0 the argument is cast first and the target second, and I keep that sequence, so when both are wrong the same cast still fails first. In kind 5 the target is still cast on the left of the assignment, before `map` runs. There I only replace the `items` alias for `it` with a lambda parameter of the same name, which leaves the assignment line unchanged.

The filter branch is where the duplication affects the logic. It computes `allClicked` and then chooses between two `target.map` calls. The first sets `selected` to whether the element's value equals the clicked value. The second runs an `if` chain with three different `copy` calls. Both passes answer one question, namely what the new `selected` flag of an element is, but a reader has to compare the two in order to see where the rules differ.

I prefer a single `map` that works out `selected` with a `when` and then makes one `copy`. An element whose value matches the clicked value gets `allClicked || !item.selected`. Any other element becomes unselected if the "all" entry was clicked or if the element is itself the empty entry. Everything else keeps its current flag. Passing `element.selected` explicitly gives the same copy as the argument-free `copy()` does today, so each element is still copied in every case, and the list is still refilled with `clear` and `addAll`.

Take the entries "" (selected), "a" and "b" (both unselected), with "a" clicked while unselected. Today `allClicked` is false, so the second pass gives "" false, "a" true and "b" false. In the new form "a" matches and yields `false || !false`, which is true, "" reaches the second condition and becomes false, and "b" keeps false. The two results are identical.

Now take "" unselected, "a" selected and "b" unselected, with "" clicked. The first pass today compares each value with the empty label and gives "" true, "a" false and "b" false. The new `when` gives "" true because `allClicked` is true, and the other two fall into the second condition and become false. Clicking "" when it is already selected keeps it selected in both forms, which is why the first condition needs `allClicked ||` and cannot simply invert the flag. The inversion also has to use `item.selected`, the flag carried by the clicked argument, and not the flag of the element in the list, since those two could differ.

The code-entry branch builds a `StringBuilder` character by character, converts it to a string and takes six characters. `String.filter` does exactly this. I keep `Character.isDigit` as the predicate instead of a range such as '0'..'9', because the comment above it says that non-ASCII digits are accepted and a range would change that. For "12-34 567" the loop yields "1234567" and stores "123456"; the filter yields the same seven digits and `take(6)` stores the same six. An input with no digits stores an empty string either way.

Nothing changes for callers. The password update passes `ResetPasswordCallback(this, 0)` to `result.onSuccess`, and the report form constructs the callback with its activity and kind 2. The constructor, the kind numbers and the `invoke` signature are untouched, and in kind 0 the order of tracking, clearing the error and launching `onPasswordUpdated` is preserved.

Tests are most useful on the filter branch: clicking an unselected entry, clicking a selected one, clicking "all" from both states, and passing an item whose flag disagrees with the list. A check that the same `SnapshotStateList` instance holds the new copies belongs with them. For the code entry I would pin "12-34 567", a string without digits and one containing a non-ASCII digit. One assertion per kind that `invoke` returns `Unit` covers the shared return, and a wrong argument for kind 0 should still throw `ClassCastException` before anything is tracked.

@@ -35,66 +35,60 @@
 /** Callback whose behaviour for [target] is selected by [kind]. */
 class ResetPasswordCallback(val target: Any, val kind: Int) : Function1<Any, Any> {
     /**
-     * Each kind expects its own argument and target types; a mismatch throws ClassCastException. Every
-     * branch returns Unit.
+     * Each kind expects its own argument and target types; a mismatch throws ClassCastException. The
+     * result is always Unit.
      */
     override fun invoke(argument: Any): Any {
         when (kind) {
             0 -> {
-                (argument as LoggedUser).let {
-                    val target = target as ResetPasswordViewModel
-                    target.accountsTracker.track(ResetPasswordSuccessEvent)
-                    // Clears any earlier error synchronously, before the asynchronous follow-up is
-                    // launched.
-                    target.clearError()
-                    // onPasswordUpdated suspends, so it runs in viewModelScope and is cancelled
-                    // with the view model; invoke returns before it finishes.
-                    target.viewModelScope.launch { target.onPasswordUpdated() }
-                    return Unit
-                }
+                // The cast only checks the argument's type; its value is not used.
+                argument as LoggedUser
+                val target = target as ResetPasswordViewModel
+                target.accountsTracker.track(ResetPasswordSuccessEvent)
+                // Clears any earlier error synchronously, before the asynchronous follow-up is
+                // launched.
+                target.clearError()
+                // onPasswordUpdated suspends, so it runs in viewModelScope and is cancelled
+                // with the view model; invoke returns before it finishes.
+                target.viewModelScope.launch { target.onPasswordUpdated() }
             }
 
             1 -> {
                 // The cast only checks that the argument is Unit; its value is not used.
                 argument as Unit
                 (target as SearchResultBinder).listener.onCleared()
-                return Unit
             }
 
             2 -> {
                 (argument as String).let {
                     val target = (target as ReportOptionActivity)
                     target.viewModel.setComment(it)
-                    return Unit
                 }
             }
 
             3 -> {
-                (argument as FilterValue).let {
-                    val item = it
+                (argument as FilterValue).let { item ->
                     val target = target as SnapshotStateList<FilterValue>
                     val label = item.value
                     // An empty value marks the "all" entry; clicking it selects only entries whose
                     // value is empty and deselects every other one.
-                    val allClicked = label.length == 0
-                    val newItems = if (allClicked) {
-                        target.map { element -> element.copy(selected = element.value == label) }
-                    } else {
-                        // Otherwise the clicked entry gets the inverse of the clicked item's
-                        // selected flag, the empty "all" entry is deselected and the rest are
-                        // copied unchanged; e.g. entries "" (selected), "a", "b" with "a" clicked
-                        // while unselected give "" false, "a" true, "b" as before.
-                        target.map { element ->
-                            if (element.value == label) element.copy(selected = !item.selected)
-                            else if (element.value.length == 0) element.copy(selected = false)
-                            else element.copy()
+                    val allClicked = label.isEmpty()
+                    // Otherwise the clicked entry gets the inverse of the clicked item's selected
+                    // flag, the empty "all" entry is deselected and the rest are copied unchanged;
+                    // e.g. entries "" (selected), "a", "b" with "a" clicked while unselected give
+                    // "" false, "a" true, "b" as before.
+                    val newItems = target.map { element ->
+                        val selected = when {
+                            element.value == label -> allClicked || !item.selected
+                            allClicked || element.value.isEmpty() -> false
+                            else -> element.selected
                         }
+                        element.copy(selected = selected)
                     }
                     // Replaces the contents of the same SnapshotStateList in place, so whoever
                     // holds this list sees the new copies.
                     target.clear()
                     target.addAll(newItems)
-                    return Unit
                 }
             }
 
@@ -103,32 +97,25 @@
                     val target = target as MutableState<String>
                     // Keeps only characters that Character.isDigit accepts, which includes
                     // non-ASCII digits.
-                    val digits = StringBuilder()
-                    for (c in it) {
-                        if (Character.isDigit(c)) digits.append(c)
-                    }
+                    val digits = it.filter { c -> Character.isDigit(c) }
                     // At most six digits are kept; e.g. "12-34 567" filters to "1234567" and is
                     // stored as "123456".
-                    target.value = digits.toString().take(6)
-                    return Unit
+                    target.value = digits.take(6)
                 }
             }
 
             5 -> {
-                (argument as List<ProviderFilter>).let {
+                (argument as List<ProviderFilter>).let { items ->
                     // The caller reads the list from the ObjectRef after invoke returns; its
                     // element is replaced by one FilterValue per provider, built from the
                     // provider's name and id.
-                    val items = it
                     (target as Ref.ObjectRef<Any?>).element = items.map { option -> FilterValue(option.name, option.id) }
-                    return Unit
                 }
             }
 
             6 -> {
                 (argument as InsertionAnalyticsEvent).let {
                     (target as InsertionContext).dispatch(it)
-                    return Unit
                 }
             }
 
@@ -150,7 +137,6 @@
                         // The result of trySend is ignored.
                         target.events.trySend(SubscriptionEvent.Updated)
                     }
-                    return Unit
                 }
             }
             else -> (target as LogoutUseCase).let {
@@ -160,8 +146,8 @@
                     (argument as LoggedUser).user.id
                 )
                 (it.userEventBus as EventBus).post(event)
-                return Unit
             }
         }
+        return Unit
     }
 }
